A reference tagged value cannot tell callers why it has no usable element. An empty tag and a tag whose stored reference no longer points at a model element both give null from resolveValue, and getValue gives null for both a failure and an empty value. Callers need a direct way to ask whether a reference is stored and whether it is dangling, for example to find and report broken references.

Today the class offers two read paths. getValue asks the UML tagged value for its IRMSReference and wraps it in a new RenoReference, returning null if nothing is stored or if anything throws; the exception is logged. resolveValue asks for ResolveValue and wraps the element in a RenoElement, returning null for an unresolved value and also, silently, for any exception. A caller that only wants to know the state of the tag has to combine these two results and build wrapper objects it then throws away. Even then a failed getValue looks the same as an empty tag.

What I want are two yes/no questions that follow directly from this class's job of adapting a single-reference tagged value. The first asks whether any reference is stored. The second asks whether a reference is stored but does not resolve to an element. The second is the useful one for tooling: a dangling reference is a data problem worth reporting, while an empty tag is just unset. I considered changing getValue or resolveValue to throw or to return a marker, but both are part of the IEAReferenceTaggedValue contract and callers probably rely on null meaning "nothing here". So the existing methods stay exactly as they are, and the new queries are separate public methods on this class only. The interface stays untouched, so other implementations need no change.

Both new methods follow the class's established pattern. They call init first. A failed conversion leaves m_UMLRefTV null, so the next call throws, and the catch logs the message at level 4 with the method name, as getValue and setValue do. On failure they return false. hasValue compares m_UMLRefTV.getValue() against null without wrapping it. The other method returns false when getValue is null, because an empty tag is not "unresolved". Otherwise it returns whether ResolveValue is null. Unlike resolveValue, it logs exceptions rather than swallowing them, because a silent false would hide exactly the broken state it is meant to reveal.

Take a tag that was never set. Today getValue and resolveValue both give null. With the new methods, hasValue gives false and the unresolved check gives false. Now take a tag whose reference points at a deleted element. Today getValue gives a RenoReference and resolveValue gives null, which a caller has to piece together itself. The new lines give hasValue true and the unresolved check true. For a healthy tag they give true and false. If the cast to IUMLReferenceTaggedValue fails, getValue already gives a logged null, and both new methods give false with their own log line.

A test should pin down these three states (empty, resolved, dangling) against a stub UML tagged value. It should also check that setValueByRef(null) turns hasValue from true to false. Existing callers that construct the class from a UML reference or element are unaffected, since construction and every existing method stay the same.

@@ -55,6 +55,22 @@
         }
 
         return refObj;
+    }
+
+    /**
+     * Tells whether a reference is stored, without wrapping it. Returns false when the value is
+     * empty and also when the conversion or the read fails; a failure is logged.
+     */
+    public boolean hasValue() {
+        try {
+            init();
+            return m_UMLRefTV.getValue() != null;
+        } catch (Exception e) {
+            RenoApplication.getApp()
+                    .writeLogMessage("RenoReferenceTaggedValue::hasValue Error: " + e.getMessage(), 4);
+        }
+
+        return false;
     }
 
     /**
@@ -122,6 +138,23 @@
     }
 
     /**
+     * Tells whether a reference is stored but no longer resolves to an element. An empty value is
+     * not unresolved. Unlike resolveValue, a failure is logged; it gives false.
+     */
+    public boolean isValueUnresolved() {
+        try {
+            init();
+            if (m_UMLRefTV.getValue() == null) return false;
+            return m_UMLRefTV.ResolveValue() == null;
+        } catch (Exception e) {
+            RenoApplication.getApp()
+                    .writeLogMessage("RenoReferenceTaggedValue::isValueUnresolved Error: " + e.getMessage(), 4);
+        }
+
+        return false;
+    }
+
+    /**
      * init catches its own exceptions, so this returns null rather than throwing when the
      * conversion fails.
      */
